The login tests check the unit's request log too loosely, and read it unsafely. The second test waits for the repair post by streaming the unit stub's request log from the test thread without the stub's lock. Everywhere else the test takes that lock before touching the stub, and the app posts to the stub from its own threads. Neither test notices if the app sends the login or the repair sign-off twice, or sends the login before Review is confirmed. Both tests should read the log safely and check that each of these commands reaches the unit exactly once, and only after Review.

The two tests drive the login wizard and then look at what the app sent to the unit stub, `host.ivmm`. Whenever they change the stub's state they hold the stub's monitor: `synchronized (host.ivmm)` wraps `setIncMask`, `setSpeed`, `setPrevEmpID` and `setEmpID`. In the first test the same lock is held across the last `w.next()` on purpose, because that keeps the unit from reporting the new driver. That tells me the stub does its serving and bookkeeping under its own monitor. The app's posts arrive on other threads, and the comment in the second test says as much: "the app posts on its own threads while time passes".

Against that, the second test waits for the repair with `host.pumpUntil(() -> host.ivmm.requests().stream().anyMatch(r -> r.path.equals("/iv/repairComplete")), 10000)`. That streams the request log from the pumping thread with no lock at all, while the app is busy posting repairComplete and newDriver at about the same moment. If `requests()` hands back the live list, which is probably what it does, then a post landing mid-stream can throw a ConcurrentModificationException or give a torn read. It is the one read of the stub in the file that skips the lock every write honours, so it is a real race in the test itself.

The second gap is what the assertions prove. Both tests decode newDriver through `host.ivmm.await(path, 10000)`, and that returns one matching request. The second test's pump only asks whether any repairComplete exists. So if the app posted newDriver twice, the first decode would succeed and both tests would pass. The same goes for two repairComplete posts, or for a login sent to the unit before the driver confirms Review. These are the behaviours the tests are named for. The forms check has the same shape: `anyMatch` for formID 2 with empid 1003 passes just as well when the missed post-trip is submitted twice.

I want one small private helper that counts the logged requests for a path while holding `host.ivmm`. Its stream is exactly the one the test already uses, `requests().stream()` filtered on `r.path`, so it calls nothing new on the stub. It returns an int so the assertions read plainly. Java monitors are reentrant, so calling it from inside a `synchronized (host.ivmm)` block would still work, though I do not plan to. `pumpUntil` calls the lambda from the looper thread, and the stub's threads only take the lock briefly, so polling it should not starve the stub.

I considered synchronising inline at the one racy call site instead. That would fix the race but leave every new count check to repeat the lock and the stream. Once there are half a dozen such checks, a helper that always locks is the safer form, because a later check cannot forget the lock. I also considered asserting on the order of repairComplete and newDriver. I leave that out: the app posts from its own threads, and nothing in these lines says the two share a thread, so an ordering assertion could be flaky without pointing to a bug.

In the first test I check the log just before the lock is taken over the final `w.next()`, while the wizard sits on Review. At that point no newDriver may have been posted: the state has no driver, so the app has had no reason to send one. Then, after the main screen shows the driver's name and the button reads logout, I check that exactly one newDriver has been posted. By then time has passed and the unit has answered, so a second post would probably already be in the log. I also check that no repairComplete has been posted, because this login went through no repair page. It answered no, no, no and then yes to safe to drive.

In the second test the same "nothing before Review" check goes right after the review title assertion, before the final `w.next()`. Driver 1001 got into the truck through the properties file and not through the app, and 1003 has not confirmed yet, so newDriver must still be absent. I deliberately do not assert zero repairComplete there. Whether the app posts the repair when the repair page is answered or only when the whole wizard finishes is not something these lines settle, and I do not want the test to fix that detail.

The racy pump becomes a locked count that waits until both repairComplete and newDriver are present. That is a slightly stronger wait than before and it covers both commands the awaits decode. After the forms assertion has pumped for the post-trip instance, I add exact counts. The forms service must have exactly one formID 2 instance with empid 1003, and the unit must have exactly one repairComplete and one newDriver.

For the forms count I filter on both formID 2 and empid 1003, the same predicate the existing `anyMatch` uses. I do not count formID 2 alone, because I cannot be sure from these lines which formID 1001's pre-trip instance carries. Filtering on 1003 as well keeps the count about the missed post-trip only. `count()` returns a long, and `assertEquals(1, ...)` widens the literal and uses the long overload, so that compiles cleanly. I leave the forms reads themselves unsynchronised. The forms stub has no lock that the test uses anywhere, and guessing one would be inventing behaviour.

One thing still has to be checked: `await` must only wait on the log and not take entries out of it. The existing code already pumps on `requests()` for repairComplete and then awaits the same path, which suggests the log is a plain record. If `await` did remove entries, the counts placed after it would read low. In the second test I place the exact counts after the awaits, so this matters there too. In the first test the count follows the await as well. Given how `requests()` is named and used, I am fairly confident it is a log.

Take the case where the app posts newDriver twice after Review in the first test. Today `await("/iv/newDriver", 10000)` returns the first body, all the field assertions pass, the name and logout label appear, and the test is green. With the new lines the helper counts two entries for the path after the logout label, `assertEquals(1, 2)` fails, and the test reports the duplicate login.

Now take the case where, in the second test, a stub thread appends newDriver while the pump lambda is halfway through streaming the log. Today that stream runs unlocked over a list being modified, and the test can die with an unrelated exception or miss the entry for one poll. With the new lines the count runs under `host.ivmm`, so the append waits for the read or the read waits for the append, and the pump sees a consistent log every time.

The edge cases: the count helper must not be called while the first test's synchronized block is open if the stub needs the lock to log the post. The helper would not deadlock because of reentrancy, but I keep the pre-Review check outside that block anyway, before the lock is taken. The count for repairComplete in the first test relies on the no-driver state sending nothing of the kind at login, which follows from the pages that test answers.

Nothing callers rely on moves. `cities()` stays static with the same query and order, so the other wizard test keeps reading the city history exactly as it does now. The new helper is private and instance-level, and the test names and all existing assertions except the unlocked repairComplete pump stay in place.

@@ -97,6 +97,8 @@
 
 		// until the unit reports the driver, the main screen shows him logging in
 		TextView login = (TextView) main.findViewById(R.id.button_login);
+		// nothing reaches the unit until Review is confirmed
+		assertEquals(0, posted("/iv/newDriver"));
 		// Holding the lock over the last next() keeps the unit from reporting the new driver, so
 		// the label can be caught reading logging in before it turns to logout.
 		synchronized (host.ivmm) {
@@ -123,6 +125,9 @@
 		// The name shown for 1002 is checked rather than the ID.
 		assertTrue(host.pumpUntil(() -> "Luis Ortega".equals(driver.getText().toString()), 15000));
 		assertEquals(s(R.string.logout), login.getText().toString());
+		// the unit got the login exactly once, and a login with nothing to repair signs off no repair
+		assertEquals(1, posted("/iv/newDriver"));
+		assertEquals(0, posted("/iv/repairComplete"));
 		// with a fix, the service keeps the geocoded city of the login
 		assertTrue(host.pumpUntil(() -> cities().contains(OnePlaceGeocoder.CITY + "," + OnePlaceGeocoder.STATE), 5000));
 	}
@@ -219,10 +224,12 @@
 		w.next();
 		w.next();
 		assertEquals(s(R.string.review), w.title());
-		w.next();
-
-		// the app posts on its own threads while time passes
-		assertTrue(host.pumpUntil(() -> host.ivmm.requests().stream().anyMatch(r -> r.path.equals("/iv/repairComplete")), 10000));
+		// 1001 came from the state file, and 1003 has not confirmed yet: no login was posted
+		assertEquals(0, posted("/iv/newDriver"));
+		w.next();
+
+		// the app posts on its own threads while time passes; the log is read under the stub's lock
+		assertTrue(host.pumpUntil(() -> posted("/iv/repairComplete") > 0 && posted("/iv/newDriver") > 0, 10000));
 		NewDriver d = gson.fromJson(host.ivmm.await("/iv/newDriver", 10000).body, NewDriver.class);
 		assertEquals("1003", d.getEmpID());
 		assertTrue(d.didPostTripInspection());
@@ -236,10 +243,25 @@
 		// the previous driver's post-trip goes to the forms service as done by the new driver
 		assertTrue(host.pumpUntil(() -> host.forms.submitted().stream()
 				.anyMatch(f -> f.get("formID").getAsInt() == 2 && f.get("empid").getAsString().equals("1003")), 5000));
+		// the missed post-trip goes out once, and the unit gets one repair sign-off and one login
+		assertEquals(1, host.forms.submitted().stream()
+				.filter(f -> f.get("formID").getAsInt() == 2 && f.get("empid").getAsString().equals("1003")).count());
+		assertEquals(1, posted("/iv/repairComplete"));
+		assertEquals(1, posted("/iv/newDriver"));
 	}
 
 	private String s(int id) {
 		return ctx.getString(id);
+	}
+
+	/**
+	 * How many requests the unit stub has logged for the path. The app posts from its own threads,
+	 * so the log is read under the stub's lock, as the state is written.
+	 */
+	private int posted(String path) {
+		synchronized (host.ivmm) {
+			return (int) host.ivmm.requests().stream().filter(r -> r.path.equals(path)).count();
+		}
 	}
 
 	/** The cities history, newest first, as "city,state" */
